Tapping continue when the onboarding device cannot be found, or has no MAC address, currently opens the progress dialog and then closes it again, although no firmware update was ever possible. The same path also clears the window's keep-screen-on flag, whoever set it. The click should leave the screen alone unless there is an address to update, and the dialog should never appear without an update being started behind it. Clicks for a device with a known address must behave as they do today, including which updater is chosen for each device type.

The click handler works in the wrong order. It builds the progress dialog first and only afterwards calls getDeviceById and checks device?.macAddress. When that check fails, the handler has to undo what it has just done, so it calls dialog.dismiss(), clears FLAG_KEEP_SCREEN_ON and returns. The KDoc describes this as undoing both "at once if no update can start". The precondition does not depend on the dialog at all, so nothing justifies opening the dialog before the answer is known.

The clean-up is also not a true undo. clearFlags removes FLAG_KEEP_SCREEN_ON from the activity's window whether or not this click was what set it. If another part of onboarding had already asked for the screen to stay on, a click that achieves nothing would cancel that request. Remembering the earlier state of the flag would solve this, but it adds bookkeeping for a case that need not touch the window in the first place.

There is a second weakness further down. After the guard, the code tests device != null again, reads device.macAddress a second time and tests that value too. For a stable device, both tests always pass. If the property can change between the two reads, however, the second read could yield null. The inner block would then be skipped without any clean-up, leaving a non-cancelable dialog with no update behind it. I do not know that this happens, and it is probably rare, but the nested checks suggest a safety they do not provide.

I therefore read the address once, as the first statement of onClick, and return immediately if either the device or its address is null. The safe call followed by ?: return covers both cases and gives a non-null local value for the rest of the method. The failure branch then has nothing to undo, so the dismiss and clearFlags calls can go, and so can the two nested conditions. Keeping the present order and only tidying the conditions would be a smaller change, but the dialog would still open for nothing. I considered choosing the updater before the dialog opens as well, but I leave it after the dialog, because getUpdater may do work of its own and a successful click should keep its current sequence.

Take a device id for which getDeviceById returns null. Today the dialog is shown, dismissed again, the flag is cleared and the method returns. With the new order macAddress has no value, the method returns at its first statement, and neither the dialog nor the window is touched. Now take a device whose address is "AA:BB:CC:DD:EE:FF" and for which isHT3X returns true. Both versions show the dialog, obtain the updater from SecondGenerationUpdater with that address and call startUpdateProcess with a DeviceUpdateProgressCallback. If isHT3X returns false, both versions use MeshUpdater.

The comments have to follow the behaviour. The KDoc on onClick must no longer promise an immediate undo, and the class comment should say that the update depends on a MAC address. The constructor keeps its parameters, so DeviceConnectedCallback can go on creating the listener with itself and updateInfo. A click without an address still ends without a message, as it does now. Explaining the failure to the user would need its own wording and is a separate decision.

A test should pin down the two failing cases separately: an unknown device, and a known device whose address is null. In both, no dialog may appear, no update may start, and a FLAG_KEEP_SCREEN_ON set before the click must still be set afterwards. A third test should use a valid address with isHT3X returning true and then false, and check that the matching updater receives startUpdateProcess exactly once.

@@ -13,16 +13,22 @@
 import java.lang.ref.WeakReference
 
 /**
- * When the continue button is clicked, start the firmware update for the connected device.
+ * When the continue button is clicked, start the firmware update for the connected device. The
+ * update needs the device's MAC address; without one the click does nothing.
  */
 internal class ContinueClickListener internal constructor(
         private val callback: DeviceConnectedCallback,
         private val updateInfo: UpdateInfo) : View.OnClickListener {
     /**
      * Shows a non-cancelable progress dialog and keeps the screen on while the firmware update
-     * runs; both are undone in onNetworkRequestFinished, or at once if no update can start.
+     * runs; both are undone in onNetworkRequestFinished. If no update can start, the dialog is
+     * never shown and the window is left as it is.
      */
     override fun onClick(view: View) {
+        // Read once, before the screen is touched: without a device or MAC address, no update
+        // starts and there is nothing to wait for.
+        val macAddress = Model.getInstance().getDeviceById(callback.activity.onboardingDeviceId)?.macAddress
+                ?: return
         val dialog = OrbitAlertDialogBuilder(callback.activity)
                 .makeProgressDialog(R.raw.bluetooth_connection_animation)
                 .setMessage(R.string.connecting)
@@ -32,30 +38,18 @@
         // Held weakly so the pending update callback does not keep the dialog alive after the
         // activity goes away.
         val dialogWeakReference = WeakReference(dialog)
-        val device = Model.getInstance().getDeviceById(callback.activity.onboardingDeviceId)
-        if (device?.macAddress == null) {
-            dialog.dismiss()
-            callback.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            return
-        }
-        if (device != null) {
-            val macAddress = device.macAddress
-            // Without a device or MAC address, no update starts.
-            if (macAddress != null) {
-                val updater: HoseTapUpdater = when {
-                    // HT3X devices use SecondGenerationUpdater and all other types use
-                    // MeshUpdater; both are used through the shared HoseTapUpdater interface.
-                    callback.activity.isHT3X(callback.device.deviceType) -> {
-                        SecondGenerationUpdater.getUpdater(macAddress)
-                    }
-                    else -> {
-                        MeshUpdater.getUpdater(macAddress)
-                    }
-                }
-                BTLog.logE("starting update using updater: $updater")
-                updater.startUpdateProcess(updateInfo,
-                        DeviceUpdateProgressCallback(callback.activity, callback.device, dialogWeakReference))
+        val updater: HoseTapUpdater = when {
+            // HT3X devices use SecondGenerationUpdater and all other types use
+            // MeshUpdater; both are used through the shared HoseTapUpdater interface.
+            callback.activity.isHT3X(callback.device.deviceType) -> {
+                SecondGenerationUpdater.getUpdater(macAddress)
+            }
+            else -> {
+                MeshUpdater.getUpdater(macAddress)
             }
         }
+        BTLog.logE("starting update using updater: $updater")
+        updater.startUpdateProcess(updateInfo,
+                DeviceUpdateProgressCallback(callback.activity, callback.device, dialogWeakReference))
     }
 }
